The password notice always shows the same title, message and button label, which are hard-wired to the correct-title string, the configuration password string and the download dialog's accept label. Any other screen that wants this same one-button, non-cancellable notice with different wording has to copy the whole dialog. Callers should be able to choose the string resources for the title, the message and the button, and leave any of them at today's text if they wish. Code that builds the dialog from just the activity must keep showing exactly what it shows now.

Right now onCreateDialog inflates the layout, checks that four children exist and builds a PasswordDialogBinding from the button and the two text views. It then sets three texts through baseActivity.getLocalizedString. The three resource ids are literals at the call sites: R.string.dialog_correct_title_text for titleText, R.string.configuration_password_dialog_title for messageText, and R.string.dialog_download_accept for acceptButton. The comment on the last one already admits that the label is borrowed from another dialog. Nothing a caller passes changes any of the three, so the class works for one situation only, even though the rest of it, the cancel and touch-outside handling, the key listener, the click listener and the layout checks, has nothing password-specific in it.

What I want is for the choice of strings to happen when the dialog is built, and for the call sites in onCreateDialog to read that choice rather than the literals. The localization path stays as it is. A caller names a string resource, not a finished piece of text, and baseActivity.getLocalizedString still turns it into text. Accepting raw strings would skip the activity's localization, which is the one thing this class takes from baseActivity.

I will hold the choice in three public final int fields, titleResId, messageResId and acceptResId, assigned once in the constructor. The class already exposes passwordBinding, resultCallback and baseActivity as public fields, so this follows its style. It also means a test can check which resource an instance will use without showing it. The three defaults go into private static final constants that hold the existing R.string values. That keeps the default text named in one place and adds nothing to the public surface.

For the API I add a constructor taking the MainActivity plus the three ids. PasswordDialog(MainActivity) delegates to it with 0 for all three. A value of 0 means "keep the default for this text". Android never hands out 0 as a real resource id, so 0 is safe to use as "none given", and a caller who only wants a different message can write PasswordDialog(activity, 0, R.string.something, 0) without repeating the other two defaults. The alternative, one constructor per combination or a builder, is too much machinery for three ints in a class this small. Forcing callers to always pass all three real ids would make the partial case awkward.

I considered passing the ids through the fragment's arguments Bundle so they survive recreation. The no-argument constructor says it exists only for the fragment manager on a restore, and that BaseActivity closes such a copy at once. That copy delegates with a null activity, so it could not resolve any string anyway. Persisting the ids would buy nothing for that path, and it would add state handling this class does not have today, so the ids stay plain fields.

The no-argument constructor keeps calling this(null). With a one-argument and a four-argument constructor both present, this(null) still resolves to the one-argument PasswordDialog(MainActivity), which now forwards zeros. So a restored copy ends up with the default ids and a null baseActivity, exactly as before. Its comment, that onCreateDialog would throw at the title text, stays true because the title is still the first localized string read.

Existing callers are unaffected. ChangePasswordFragment builds the dialog with PasswordDialog(mainActivity), and the main screen test builds it with PasswordDialog(main). Both go through the one-argument constructor and get the defaults. The settings test looks the fragment up by tag and casts it to PasswordDialog, and MainClickListener casts its target to PasswordDialog. Neither relies on the text, and both still compile because no name or type changes.

Here is an example. Under the present lines, PasswordDialog(main) shows the title from dialog_correct_title_text, the message from configuration_password_dialog_title and the button from dialog_download_accept. Under the new lines the same call stores those three ids in titleResId, messageResId and acceptResId and shows the same three strings. Now take PasswordDialog(main, 0, R.string.dialog_download_accept, 0), a deliberately odd pick just to make the effect visible. Today that call does not compile. With the change it shows the default title, the download accept label as the message, and the default button label.

The edge cases are few. A negative or otherwise made-up id is not checked. getLocalizedString will probably fail on it when the dialog is created, which is the same failure a wrong literal would cause today, so I am not adding validation. Only 0 is mapped to a default, and every other value is passed through as given. The order of the setText calls and the null checks on passwordBinding stay as they are, so the NullChecks path and the messages it throws do not move.

Comments need care, because several now describe the fixed texts. The header says the three texts are read from the activity's localized strings. That is still true, but it should also say which strings are the defaults and that a caller may replace any of them. The comment on the button text says the dialog reuses the download dialog's accept label. After the change that is only the default, so it must say so. The javadoc on the one-argument constructor stays accurate, and the new constructor gets its own javadoc explaining the 0 convention.

I leave resultCallback, DEFAULT_CODE and the success image alone. They are outside this purpose. The image in particular is still only checked for presence and is not part of the binding, so customizing it would be a different change.

A test should pin down three things. The one-argument constructor yields the three default ids and, once shown, the same texts as today. A custom id for just one text changes only that text view and leaves the other two at their defaults. Passing a non-zero id for all three uses all three exactly. Reading titleText, messageText and acceptButton through passwordBinding after the dialog is shown, and comparing them against getLocalizedString for the expected ids, covers all of this without depending on the actual wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice that cannot be cancelled. Its title, message and button label are read
- * from the hosting activity's localized strings. onCreateDialog inflates the layout and checks
+ * from the hosting activity's localized strings. By default these are dialog_correct_title_text,
+ * configuration_password_dialog_title and dialog_download_accept; a caller may name other string
+ * resources for any of the three when building the dialog. onCreateDialog inflates the layout and checks
  * that four children exist. It then builds a binding from three of them, sets the texts and gives
  * the accept button a MainClickListener that receives this fragment. The resultCallback field is
  * public and is not assigned anywhere in this class.
@@ -36,6 +38,25 @@
     public PasswordDialogBinding passwordBinding;
     public Function0<Unit> resultCallback;
     public final BaseActivity<?, ?> baseActivity;
+    /**
+     * String resource shown as the title. Set once in the constructor and never 0: a 0 passed by
+     * the caller is replaced by the default title.
+     */
+    public final int titleResId;
+    /**
+     * String resource shown as the message. Set once in the constructor and never 0: a 0 passed by
+     * the caller is replaced by the default message.
+     */
+    public final int messageResId;
+    /**
+     * String resource shown on the accept button. Set once in the constructor and never 0: a 0
+     * passed by the caller is replaced by the default label.
+     */
+    public final int acceptResId;
+
+    private static final int DEFAULT_TITLE_RES = R.string.dialog_correct_title_text;
+    private static final int DEFAULT_MESSAGE_RES = R.string.configuration_password_dialog_title;
+    private static final int DEFAULT_ACCEPT_RES = R.string.dialog_download_accept;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -74,21 +95,21 @@
                             NullChecks.throwUninitializedProperty("binding");
                             throw null;
                         }
-                        titleTextBinding.titleText.setText(this.baseActivity.getLocalizedString(R.string.dialog_correct_title_text));
+                        titleTextBinding.titleText.setText(this.baseActivity.getLocalizedString(this.titleResId));
                         PasswordDialogBinding messageTextBinding = this.passwordBinding;
                         if (messageTextBinding == null) {
                             NullChecks.throwUninitializedProperty("binding");
                             throw null;
                         }
-                        messageTextBinding.messageText.setText(this.baseActivity.getLocalizedString(R.string.configuration_password_dialog_title));
+                        messageTextBinding.messageText.setText(this.baseActivity.getLocalizedString(this.messageResId));
                         PasswordDialogBinding buttonBinding = this.passwordBinding;
                         if (buttonBinding == null) {
                             NullChecks.throwUninitializedProperty("binding");
                             throw null;
                         }
-                        // Reuses the download dialog's accept label rather than a string of its
-                        // own.
-                        buttonBinding.acceptButton.setText(this.baseActivity.getLocalizedString(R.string.dialog_download_accept));
+                        // Unless the caller chose another label, this reuses the download
+                        // dialog's accept label rather than a string of its own.
+                        buttonBinding.acceptButton.setText(this.baseActivity.getLocalizedString(this.acceptResId));
                         PasswordDialogBinding clickBinding = this.passwordBinding;
                         if (clickBinding != null) {
                             // The accept button is the only view in this dialog that gets a click
@@ -111,9 +132,23 @@
      * Only the activity's localized strings are used from baseActivity.
      */
     public PasswordDialog(MainActivity mainActivity) {
+        // Keeps the default title, message and button label.
+        this(mainActivity, 0, 0, 0);
+    }
+
+    /**
+     * Lets the caller choose the string resources for the title, the message and the accept
+     * button. A value of 0 keeps the default string for that text, so a caller can replace only
+     * the message, for example. The ids are not checked here; they are resolved through the
+     * activity's localized strings when the dialog is created.
+     */
+    public PasswordDialog(MainActivity mainActivity, int titleResId, int messageResId, int acceptResId) {
         // Not null-checked, so a null activity only fails later, when onCreateDialog reads the
         // first localized string.
         this.baseActivity = mainActivity;
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES;
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES;
+        this.acceptResId = acceptResId != 0 ? acceptResId : DEFAULT_ACCEPT_RES;
     }
 
     /**
